Stopping a parking event today means calling one of three separate methods, for a running, a zero-fee or a backlog event, although all three take the same id and request and give back the same response. Code that works out early which kind of stop applies has nothing to store or pass along, so it must keep its own marker and branch again when it sends. Please let callers hold the kind of stop as a value and get the matching call from it. The three existing methods, their paths and their behaviour must stay as they are.

The interface offers three ways to end a parking event: stopRunningParking, stopZeroFeeParking and stopBacklogParking. Each takes a String id and a ParkingStopRequest, and each returns a Call of ParkingStopResponse. The only thing that separates them is the URL path. The comment above the first one says as much: this variant and the next two share their types and differ only in the path. So the choice between them is really a piece of data, but the interface expresses it only as a choice of method name.

That is awkward as soon as the decision and the request are made in different places. A screen may know that an event costs nothing, while a controller further down sends the stop. In between, the decision needs some carrier, and at present nothing here provides one. The caller has to make up a boolean, an int or a string of its own and then translate it back into one of three method names. With three outcomes a single boolean is already too small.

What I want is a small closed set of values, one per stop endpoint, where each value can produce its own call. A Java enum fits that exactly. I nest it in the interface as ParkingStopMode, with the constants RUNNING, ZERO_FEE and BACKLOG. The names follow the existing method names, so someone who knows stopZeroFeeParking finds ZERO_FEE at once, and I introduce no second vocabulary for the same three things.

Each constant implements one abstract method, stop, which takes the service, the parking event id and the request body. The body of each implementation is a single delegation to the matching interface method. I prefer this to a switch in a helper, because a switch needs a default branch and can silently lag behind when a fourth variant appears. With an abstract method the compiler refuses a constant that does not say which call it stands for.

An alternative that the annotations themselves suggest is one Retrofit method with a further placeholder between stop and the event id, filled from the chosen variant. I decide against it. The running variant has no extra segment, so the placeholder would have to swallow an optional slash, and the value would need to bypass the usual encoding of path parameters. That puts fragile string work into a URL, while the three declared paths are already correct and readable as they stand.

Another option is a default method on the interface that takes the mode and dispatches. Retrofit implements the interface through a proxy, and how default methods behave there depends on the library version and on the Android level. I have not checked which of these the project targets, so I would rather not depend on it. A nested enum is not a method of the interface at all, so the proxy has nothing to do with it and Retrofit should simply ignore it.

Take an event with id 42. Under the present declarations, a caller who wants the zero-fee stop writes service.stopZeroFeeParking("42", body), and the request is a POST to /ws/parking/stop/customerDebtZero/42. With the enum, ParkingStopMode.ZERO_FEE.stop(service, "42", body) reaches the very same method with the same two arguments, so path, verb and body are identical. What changes is that ZERO_FEE can be chosen earlier and kept until the request is due.

For the same id, RUNNING leads to /ws/parking/stop/42 and BACKLOG to /ws/parking/stop/employee/42, again through stopRunningParking and stopBacklogParking. Under the present code, a caller that holds its own marker, say the int 2 for backlog, must map it to the third method by hand, and a slip there posts to the wrong path without any complaint from the compiler, since all three signatures match. With the enum that mapping exists once, next to the endpoints it describes.

Laziness matters as well. The interface returns calls that nobody has started, and the caller must enqueue or execute them. The new method keeps to that: it hands back the Call from the delegate and starts nothing. I state this in its comment, because a method named stop could easily be read as one that performs the stop. Callers who forget to enqueue would otherwise wonder why the event keeps running.

The enum adds no checks of its own. A null id or a null body goes straight to the service method, so whatever Retrofit does with it today is what happens through a mode too. A null service fails with the ordinary NullPointerException at the delegation. The enum also does not judge whether a mode suits an event; if a caller picks ZERO_FEE for an event with an open fee, it is up to the server to answer, exactly as with a direct call.

Being an enum brings a practical benefit on Android. The constants are serializable, so a mode can probably travel in an intent or a saved state together with the event id, which is just the gap between decision and request that I want to close. The constants have class bodies, so code that inspects getClass sees a subclass, but comparison with == and use in a switch work as usual. I see no reason for callers to do anything beyond that.

Compatibility is simple. No existing method changes its name, parameters, annotation or return type. Controllers in the program call the service directly, for example service.getSectionPlaces(sectionQuadKey), and such calls compile and behave as before. Code that already uses one of the three stop methods can move to a mode when it gains from it, and it loses nothing by staying put. No import is needed, because every type the enum mentions already appears in the signatures of the stop methods.

The comments need some care. The opening comment describes an interface in which each method names an absolute URL, and the enum's stop method does not, so I add a sentence saying that the nested type declares no endpoint of its own. The comments on the three stop methods each name the constant that leads to them. Whoever lands on one of the methods then learns that the choice can also be carried as a value, and can see which value belongs to it.

A test should pin the mapping, since that is the only thing that can go wrong. It can build a real service and, for each mode with id 42, compare the path of the unexecuted call's request with the three paths above, without touching a network. A second check with a stub service can confirm that the id and body objects arrive unchanged and that the returned Call is the stub's own. It is also worth asserting that the call is not yet executed when stop returns.

@@ -4,6 +4,10 @@
  * names an absolute URL, which Retrofit uses instead of the base URL. Each method returns an
  * unexecuted Call that the caller must enqueue or execute. Request objects are written to JSON by
  * the Gson converter, except plain String bodies, which the scalars converter sends as text.
+ *
+ * The nested ParkingStopMode declares no endpoint of its own. It lets a caller hold the choice
+ * between the three parking stop calls as a value and obtain the matching Call from it, which is
+ * just as unexecuted as one obtained from the interface directly.
  */
 package eu.dortania.android.smartpark.rest;
 
@@ -74,6 +78,56 @@
 
 public interface SmartparkService {
 
+    /**
+     * The ways to stop a parking event, one constant for each stop endpoint of this interface.
+     * All of them take the same arguments and give the same response type, so code that settles
+     * on the way early can keep the constant and build the call from it later.
+     *
+     * A mode does not check whether it suits the parking event; choosing the right one is up to
+     * the caller.
+     */
+    enum ParkingStopMode {
+
+        /**
+         * Stops the parking event through stopRunningParking.
+         */
+        RUNNING {
+            @Override
+            public Call<ParkingStopResponse> stop(SmartparkService service, String parkingEventId, ParkingStopRequest body) {
+                return service.stopRunningParking(parkingEventId, body);
+            }
+        },
+
+        /**
+         * Stops the parking event through stopZeroFeeParking.
+         */
+        ZERO_FEE {
+            @Override
+            public Call<ParkingStopResponse> stop(SmartparkService service, String parkingEventId, ParkingStopRequest body) {
+                return service.stopZeroFeeParking(parkingEventId, body);
+            }
+        },
+
+        /**
+         * Stops the parking event through stopBacklogParking.
+         */
+        BACKLOG {
+            @Override
+            public Call<ParkingStopResponse> stop(SmartparkService service, String parkingEventId, ParkingStopRequest body) {
+                return service.stopBacklogParking(parkingEventId, body);
+            }
+        };
+
+        /**
+         * Builds the stop call of this mode on the given service. Nothing is sent yet: the caller
+         * must enqueue or execute the returned Call, as with every call of the service.
+         *
+         * The id and the body are handed on unchanged, so the request is the same as the one made
+         * by calling the matching service method directly.
+         */
+        public abstract Call<ParkingStopResponse> stop(SmartparkService service, String parkingEventId, ParkingStopRequest body);
+    }
+
     @POST("https://parking.example/ws/user/passwordReset/reset")
     Call<PasswordResetResponse> passwordRecovery(@Body PasswordResetRequest requestEntity);
 
@@ -152,7 +206,9 @@
 
     /**
      * This stop variant and the next two share the same request and response types and differ only
-     * in their URL path.
+     * in their URL path. This one has no further segment between stop and the parking event id.
+     *
+     * ParkingStopMode.RUNNING builds the same call, for callers that hold the variant as a value.
      */
     @POST("https://parking.example/ws/parking/stop/{parkingEventId}")
     Call<ParkingStopResponse> stopRunningParking(@Path("parkingEventId") String id, @Body ParkingStopRequest body);
@@ -160,6 +216,8 @@
     /**
      * This path contains the segment customerDebtZero; it takes the same request and response
      * types as stopRunningParking.
+     *
+     * ParkingStopMode.ZERO_FEE builds the same call, for callers that hold the variant as a value.
      */
     @POST("https://parking.example/ws/parking/stop/customerDebtZero/{parkingEventId}")
     Call<ParkingStopResponse> stopZeroFeeParking(@Path("parkingEventId") String id, @Body ParkingStopRequest body);
@@ -167,6 +225,8 @@
     /**
      * This path contains the segment employee; it takes the same request and response types as the
      * other stop calls.
+     *
+     * ParkingStopMode.BACKLOG builds the same call, for callers that hold the variant as a value.
      */
     @POST("https://parking.example/ws/parking/stop/employee/{parkingEventId}")
     Call<ParkingStopResponse> stopBacklogParking(@Path("parkingEventId") String id, @Body ParkingStopRequest body);
